The dismiss handling decides whether to reopen the QQ login dialog by switching the builder's dialogState against RESULT_CONFIRM. It only works because both happen to be 0. The bare 0 and 1 states should read for what they mean, with behaviour unchanged.

The builder tracks why the failure dialog closed in the int field dialogState, documented as 0 for "reopen the login dialog" and 1 for "confirm was pressed". The code uses those states as bare literals. build() resets it with dialogState = 0 and the default callback sets dialogState = 1. The onDismiss listener then does switch (dialogState) with a single case RESULT_CONFIRM that shows QqLoginDialog.Builder.getDialog(). RESULT_CONFIRM is the button result code, not a state. It matches only because it also equals 0, so the case label says the opposite of what it means: it fires when the user did not confirm. A three-line comment has to explain this, and the empty default branch adds nothing.

I want named state constants in the builder, one for reopening the login dialog (0) and one for confirmed (1). The field initializer, the reset in build() and the assignment in the callback should all use them. The listener should become a plain if that compares dialogState with the reopen state, and a short comment can then say what it does. I could turn the field into a boolean. But the header and the initDefaultCallback javadoc both describe recording the confirm in dialogState and setting it to 1, so keeping the int and its name leaves those comments true. The constants stay private to Builder because nothing outside reads this state. RESULT_CONFIRM keeps its public meaning as the callback code that QqLoginFailLayout passes.

Behaviour must stay the same. Closing with the back key leaves dialogState at 0, which previously matched case RESULT_CONFIRM and reopened the login dialog. Now 0 equals DIALOG_STATE_REOPEN_LOGIN and the if shows the login dialog, as before. Pressing confirm with the default callback sets the state to 1. The old switch fell to default and did nothing. The new condition is false and nothing is shown. A custom callback given through setCallback never changes the state, so dismissal still always reopens the login dialog.

A test could dismiss a built dialog once without confirming and check that the login dialog is shown. It could then confirm through the default callback and check that the login dialog is not shown.

@@ -101,8 +101,13 @@
 		
 		private Callback<Integer> callback;
 
-		/** 对话框关闭时的处理代码：0表示重新显示登录对话框，1表示已点击确认按钮 */
-		private int dialogState = 0;
+		/** 对话框关闭时重新显示登录对话框 */
+		private static final int DIALOG_STATE_REOPEN_LOGIN = 0;
+		/** 已点击确认按钮，对话框关闭时不再显示登录对话框 */
+		private static final int DIALOG_STATE_CONFIRMED = 1;
+
+		/** 对话框关闭时的处理代码：{@link #DIALOG_STATE_REOPEN_LOGIN}或{@link #DIALOG_STATE_CONFIRMED} */
+		private int dialogState = DIALOG_STATE_REOPEN_LOGIN;
 
 		/**
 		 * The default callback calls this on confirm, so it must be set before the button is
@@ -134,7 +139,7 @@
 
 						switch (value) {
 						case RESULT_CONFIRM:
-							dialogState = 1;
+							dialogState = DIALOG_STATE_CONFIRMED;
 							dismissCallback.onResult(RESULT_CONFIRM, data);
 							dialog.dismiss();
 							break;
@@ -158,8 +163,8 @@
 			// so calling setCallback after the first build does not change it.
 			if (dialog == null) {
 
-				// dialogState is reset to 0 only here, when a new dialog is made.
-				dialogState = 0;
+				// dialogState is reset only here, when a new dialog is made.
+				dialogState = DIALOG_STATE_REOPEN_LOGIN;
 				initDefaultCallback();
 				dialog = new QqLoginFailDialog(this.activity, this.callback);
 				// 创建对话框皮肤配置
@@ -172,15 +177,10 @@
 				dialog.setOnDismissListener(new OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						// RESULT_CONFIRM is 0, so this case matches dialogState 0, which means the
-						// dialog closed without a confirm and the QQ login dialog is shown again.
-						// After a confirm, dialogState is 1 and nothing is shown.
-						switch (dialogState) {
-						case RESULT_CONFIRM:
+						// Closing without a confirm shows the QQ login dialog again; after a
+						// confirm nothing is shown.
+						if (dialogState == DIALOG_STATE_REOPEN_LOGIN) {
 							QqLoginDialog.Builder.getDialog().show();
-							break;
-						default:
-							break;
 						}
 					}
 				});
